Long messages sent to the platform console are handed over as a single log entry, and Android cuts an entry off at roughly four kilobytes. The formatted ad placement JSON and long stack traces can therefore lose their tail without any hint. Debug console output should show the whole text: an oversized message should appear as several entries, broken between lines where possible, each saying which part it is and out of how many. Messages that fit must look exactly as they do today, and the host application's logger and the log file should still receive every message in one piece.

The console branch of each logging method ends in one direct platform call: `Log.e(TAG, formatLog)`, `Log.i(TAG, formatLog)`, or `Log.e(TAG, formatLog, th)` in the two methods that take a throwable. Nothing looks at how long the text is. Android's log keeps only about four kilobytes per entry, tag included, and drops the rest silently, so whoever reads the console gets a message that simply stops.

This matters here because callers do log large texts. The base ad loader logs a placement as formatted JSON after a "loadAd:" line, the tracking logger logs a block of content that starts on a fresh line, and another utility logs a whole string buffer of stack trace. The end of a placement is as likely to matter as its beginning, and a JSON document without its closing part is awkward to use at all.

The limit belongs to the platform's log, so I want the remedy on that route only. When `userProxyLog` is set, the reflected `i` or `e` method receives the message instead. I do not know what that logger does with it; it probably ends up in the same log, but it may also store the text or divide it itself. Passing it fragments would change what it gets per call, so those invocations stay as they are. File output has no such entry limit as far as I know, and I leave it alone too.

Simply shortening the logged JSON at the callers is the other obvious course, but it would have to be repeated for every present and future caller, and it would discard information instead of keeping it. The logger is the one place that knows both the route and the limit, so the division belongs here, behind the existing method signatures.

I put the platform calls behind two private `printConsole` overloads. One takes a priority and a text and serves `i(String)` and `e(String)`; the other takes a text and a throwable. Both ask `splitForConsole` for the pieces. With zero or one piece they make the platform call with the untouched arguments, using `Log.println` with the matching priority for the plain case, which is what the shorthand methods amount to. With more, they go through `printPieces`.

The size has to be measured in bytes, not characters, because the platform's limit is in bytes and some messages in this program are Chinese. Calling `getBytes` on growing substrings would be wasteful, so `encodedSize` gives the cost of one `char`: one byte for ASCII, two below 0x800, three otherwise. That charges a surrogate pair six bytes, which is what the modified UTF-8 used for native strings needs and more than standard UTF-8 needs, so the estimate errs on the safe side. The zero character costs two for the same reason.

I set the budget, `MAX_PIECE_BYTES`, at 4000. The actual ceiling is slightly above that and also has to hold the tag and a few bytes of framing. The gap leaves room for the tag and for the short part marker, so I do not need to work the marker's length into the calculation.

For the cut itself, `findPieceEnd` walks forward until the budget is exceeded and then falls back to the last line break it has passed. JSON and stack traces are made of short lines, so their parts normally end at a line boundary. The line break at the cut is dropped, since the next entry starts on its own line anyway. A break at the very start of a piece is ignored, because cutting there would give an empty part. If no usable break exists, the cut falls wherever the budget ends, moved back by one `char` if it would separate a surrogate pair.

Take a message of 5000 letters "a" with no line break. Today it is a single `Log.i` call with all 5000 bytes, and the platform keeps a little over 4000. With the new code the first piece ends at index 4000 and the second holds the other 1000, so two entries appear, headed "(1/2)" and "(2/2)". A message of 2000 Chinese characters at three bytes each is 6000 bytes: the first piece takes 1333 characters, or 3999 bytes, and the second takes 667.

A text nearer to the JSON case is 100 lines of 99 ASCII characters joined by line breaks, 9999 bytes in all. The budget is exceeded at index 4000, the last break before that is at index 3999, and the first piece therefore holds exactly 40 full lines. The second holds another 40 and the third the last 20. By contrast, the short "BaseSplashNativeView pause" yields one piece and is printed with no marker, just as it is now.

The marker goes on a line of its own in front of each piece. Entries from other threads can land between two parts, and a busy log may drop entries, so a reader needs to be able to see that part two of three is missing. Putting it on a separate line keeps the indentation of the JSON intact. It is also the reason the pieces are collected in a list before anything is printed: the total has to be known for the first entry.

Throwables need slightly more care. `Log.e` with a throwable prints the message, a line break and the trace, so I build the same text with `Log.getStackTraceString` and measure that. If it fits, the original call is made with the throwable itself. If not, the combined text is printed in parts. Newer platform versions probably break up long traces on their own, but older ones do not, and a long message in front of the trace deserves the same treatment. The comment in `e(Throwable)` speaks of a single console line, so it has to change with this.

Null text is the edge case that could easily shift. Today `i(null)` hands null to the platform, and how that ends is the platform's business. `splitForConsole` treats null and empty text as having no pieces, so the same null reaches the platform call. In the throwable overload a null message becomes the word "null" in the measured text only; the call for a fitting message still passes the original value, and a null throwable gives an empty trace.

Tests should pin down the boundary: 4000 ASCII bytes give one unmarked entry and 4001 give two. A trace that exceeds the budget only by its final line break should still be one unmarked entry, because that break is dropped and a lone "(1/1)" would be noise. Further cases worth having are a multi-line text checked for cuts at line breaks, a long run of emoji checked for intact pairs, and a set `userProxyLog` checked for exactly one reflected call carrying the complete message.

@@ -4,7 +4,9 @@
  * when its i and e methods can be found by reflection. Console output is gated by debug and file
  * output by logInFile, independently, so a message may reach either, both or neither. The static
  * initialiser picks the console route once, at class load, and DebugUtil's initialiser may turn
- * both flags on. formatStr and writeOrderId are separate helpers that use neither flag.
+ * both flags on. A message too long for one android.util.Log entry is printed there as several
+ * numbered entries, while the host application's logger and the file always get it whole.
+ * formatStr and writeOrderId are separate helpers that use neither flag.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -20,9 +22,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     private static final String TAG = "JalnoRenAd";
+    /**
+     * Most bytes of message text put into one android.util.Log entry. The platform cuts an entry
+     * off a little above this size, and the rest is left for the tag and the part marker.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static boolean debug = false;
     private static Method eMethod;
@@ -31,7 +40,8 @@
     private static Class logUtilClazz;
     /**
      * Set only when both reflected methods were found; it then routes every console call to the
-     * proxy logger instead of android.util.Log.
+     * proxy logger instead of android.util.Log. The proxy logger gets each message in one call,
+     * however long it is; only the android.util.Log route divides long messages.
      */
     private static boolean userProxyLog = false;
 
@@ -58,7 +68,7 @@
             String formatLog = formatLog(str);
             if (debug) {
                 if (!userProxyLog) {
-                    Log.e(TAG, formatLog);
+                    printConsole(Log.ERROR, formatLog);
                 } else {
                     try {
                         // The class object is passed as the receiver, and the message is wrapped
@@ -86,7 +96,7 @@
             String formatLog = formatLog(str);
             if (debug) {
                 if (!userProxyLog) {
-                    Log.e(TAG, formatLog, th);
+                    printConsole(formatLog, th);
                 } else {
                     try {
                         eMethod.invoke(logUtilClazz, TAG, new Object[]{formatLog + " " + th.getMessage()});
@@ -104,13 +114,13 @@
     public static void e(Throwable th) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{th}, null, changeQuickRedirect, true, "e(Throwable)", new Class[]{Throwable.class}, Void.TYPE);
         if (!proxy.isSupported) {
-            // The console line has an empty message plus the throwable, while the proxy and file
-            // paths receive only th.getMessage(), which is null for exceptions created without a
-            // message.
+            // The console gets an empty message plus the throwable, in several entries if the
+            // trace is long, while the proxy and file paths receive only th.getMessage(), which
+            // is null for exceptions created without a message.
             String formatLog = formatLog("");
             if (debug) {
                 if (!userProxyLog) {
-                    Log.e(TAG, formatLog, th);
+                    printConsole(formatLog, th);
                 } else {
                     try {
                         eMethod.invoke(logUtilClazz, TAG, new Object[]{th.getMessage()});
@@ -123,6 +133,46 @@
                 FileLogUtil.writeLogToFile(TAG, th.getMessage());
             }
         }
+    }
+
+    /**
+     * Bytes one char takes in the modified UTF-8 of native strings. Each half of a surrogate pair
+     * counts as three, which is never less than what standard UTF-8 needs for the pair.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start. If the rest of str fits in
+     * MAX_PIECE_BYTES, that is the end of str. Otherwise it is the last line break within reach,
+     * or, when the line is too long for that, the last char that still fits.
+     */
+    private static int findPieceEnd(String str, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int index = start; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (c == '\n') {
+                lineEnd = index;
+            }
+            bytes += encodedSize(c);
+            if (bytes > MAX_PIECE_BYTES) {
+                // A line break right at start is no use, it would give an empty piece.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keeps both halves of a surrogate pair in the same piece.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(str.charAt(index - 1))) {
+                    return index - 1;
+                }
+                return index;
+            }
+        }
+        return str.length();
     }
 
     private static String formatLog(String str) {
@@ -179,7 +229,7 @@
             String formatLog = formatLog(str);
             if (debug) {
                 if (!userProxyLog) {
-                    Log.i(TAG, formatLog);
+                    printConsole(Log.INFO, formatLog);
                 } else {
                     try {
                         iMethod.invoke(logUtilClazz, TAG, new Object[]{formatLog});
@@ -196,6 +246,62 @@
 
     public static boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Prints str through android.util.Log, as one plain entry if it fits and in numbered parts
+     * otherwise.
+     */
+    private static void printConsole(int priority, String str) {
+        List<String> pieces = splitForConsole(str);
+        if (pieces.size() <= 1) {
+            Log.println(priority, TAG, str);
+        } else {
+            printPieces(priority, pieces);
+        }
+    }
+
+    /**
+     * Same as above for an error with a throwable. What is measured is the message, a line break
+     * and the stack trace, which is the text the platform prints for such a call.
+     */
+    private static void printConsole(String str, Throwable th) {
+        List<String> pieces = splitForConsole(str + "\n" + Log.getStackTraceString(th));
+        if (pieces.size() <= 1) {
+            Log.e(TAG, str, th);
+        } else {
+            printPieces(Log.ERROR, pieces);
+        }
+    }
+
+    /**
+     * Prints one entry per piece. The marker, such as (2/3), stands on its own line so that the
+     * indentation of the text below it is kept.
+     */
+    private static void printPieces(int priority, List<String> pieces) {
+        int count = pieces.size();
+        for (int index = 0; index < count; index++) {
+            Log.println(priority, TAG, "(" + (index + 1) + "/" + count + ")\n" + pieces.get(index));
+        }
+    }
+
+    /**
+     * Divides str into pieces of at most MAX_PIECE_BYTES. The line break at a cut is dropped,
+     * because the next piece starts on a new line anyway. Null and empty text give no pieces.
+     */
+    private static List<String> splitForConsole(String str) {
+        List<String> pieces = new ArrayList<String>();
+        int length = str == null ? 0 : str.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPieceEnd(str, start);
+            pieces.add(str.substring(start, end));
+            start = end;
+            if (start < length && str.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return pieces;
     }
 
     public static void setDebug(boolean z) {
